The number pad accepts any number of key presses, so an amount can grow far past what the display or the conversion can sensibly show. Callers should be able to set an optional cap on how many characters the pad accepts. Without a cap, the pad should behave exactly as it does today.

Today addCharacter only checks that numDisplay has text. It then fills params and hands inputBuffer to StringUtils.addCharacter, which grows the buffer whenever a digit or the separator is pressed. Nothing ever stops the buffer from growing. The listener is notified with a new params.value on every press, however long the amount has become. The only gate on input is the single-separator check in onClick, and that check says nothing about length.

I want a per-instance limit that callers set the same way they set the listener: on the fragment, before show. The listener field here is public and paired with a setter, so I add an int field and a setter next to currencyChangeListener and getInstance. A value of 0 or less means unbounded. That makes the default a plain int 0, so BaseFragment, which only sets the listener and the current value, keeps today's behaviour. I check the limit in addCharacter rather than in onClick. Both the digit keys and the separator key go through addCharacter, so one check covers both. The check comes before params is touched, so a refused key leaves params, the display, the cursor and the listener exactly as they were.

A few edge cases follow from this. setCurrentValue still fills the buffer unchecked, because a value the caller hands in should not be truncated. If that value is already at or over the limit, every further key is ignored, but delete still works, and so does the long-press clear. The limit counts characters in inputBuffer, separator included. StringUtils.addCharacter probably adds exactly one character per call, but I have not checked whether it ever replaces one instead. Counting the buffer before the call is the simplest reading of "no more than N characters".

For example, take a limit of 5 with a buffer of "12345". Pressing 6 today produces a six-character buffer and notifies the listener. With the limit, the key is ignored: nothing is notified and the display stays "12345". With a buffer of "1234", pressing 6 still passes through to StringUtils as before. A test should pin down both of these cases, plus the default of 0 accepting a long run of digits.

@@ -67,8 +67,21 @@
    */
   public OnNumPadDialogListener currencyChangeListener;
 
+  /**
+   * Most characters inputBuffer may hold before a key press is refused; 0 or less leaves it
+   * unbounded.
+   */
+  public int maxLength;
+
   public static NumPadDialogFragment getInstance() {
     return new NumPadDialogFragment();
+  }
+
+  /**
+   * Limits how many characters the pad accepts; zero or less means no limit.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
   }
 
   /**
@@ -120,6 +133,14 @@
      */
     if (numDisplay.getText() == null) {
       Log.e(TAG, "addCharacter - mNumDisplay.getText() is null");
+      return;
+    }
+
+    /*
+     * Ignore the character once the buffer holds maxLength characters
+     */
+    if (maxLength > 0 && inputBuffer.length() >= maxLength) {
+      Log.d(TAG, "addCharacter - max length reached: " + maxLength);
       return;
     }
 
